Admin-group permission checks ask this response, item by item, whether the user holds a function scope, business unit, organisation, extra organisation user or application. The response only exposes raw flags and sets, so every check has to re-read the whole-scope flag, guard against a null set and then search the set. When the flag is already true, the set is still touched or copied needlessly. Checking a whole batch also takes one call per item. The response should answer single and batch membership questions for each of the five scopes directly, stopping early when the whole scope is held.

Today the class is a plain holder of five pairs. Each pair is a boolean saying the whole scope is held and a Set listing the specific items held. The getters return the stored set by reference, and the setters store whatever they are given, including null. Nothing in the class combines a flag with its set. Every question of the form "does this group hold item X" therefore has to be answered outside the class, by each caller, on every check.

The save-check request carries one of these responses, so a save check probably asks many such questions against a single response. Each question has to do the same work. It calls the flag getter and stops if the flag is true. Otherwise it fetches the set, checks it for null and calls contains. When a caller skips the flag and goes straight to the set, it pays for a lookup that cannot change the answer. When a caller copies the set defensively or builds a new one, the cost grows with the set size for every question. For a batch of items, the caller loops and repeats the null check and flag read per item.

The cheapest correct answer starts from the flag. If hasAllFunperm is true, the answer for any function scope is yes, and funpermSet need not be looked at at all. It may be null or empty, and the header comment says both are possible with a true flag. Only when the flag is false does the set matter, and then a single contains on the caller-supplied set is the best available. For a hash set that is constant time. For a batch, containsAll on the stored set does the loop inside the collection without repeated flag reads.

I want the response to answer these questions itself, for each of the five scopes. There is a single-item check and an all-of-these check. Each one reads the whole-scope flag first and returns at once when it is true. Keeping the logic next to the data means the rule "a true flag wins over the set" is written once per scope, not in every caller. The short-circuit also cannot be forgotten.

I considered normalising the data in the setters instead. One way is to drop the set when the flag is true. Another is to replace a null set with an empty one. Either would change what the getters return and what gets serialised. Callers that rely on reading back exactly what they stored would see different results. The class is also a public SDK and API model, and its fields show up in the API description. I leave storage untouched and add read-only lookups beside it.

I also considered copying incoming sets into a HashSet, so that contains is always constant time. That would break the documented by-reference behaviour of the getters and setters. Callers who mutate the set they passed in expect this response to see the change. So the lookups use whatever Set the caller stored.

The method names matter for introspection. The class is annotated as an API model and implements Serializable. Tools that build the model from accessors look for get and is prefixes, so lookups named with a has prefix and taking a parameter will not be mistaken for properties. Java serialization is untouched because no field changes. The serialVersionUID stays, and the stream format for saved or transmitted responses is the same.

Null handling follows from the data, not from a general guard. With a false flag, a null set means nothing specific is held, so the single-item check returns false. A null item also returns false rather than being passed to contains. A sorted set would throw on null there, and no item can be "held" as null anyway. For the batch check, a null or empty argument asks about nothing, so it returns true, which matches containsAll on an empty collection. With a false flag and a null or empty stored set, any non-empty batch returns false without calling containsAll.

The two organisation scopes need care. The field comment on hasAllOrgAddUser says that flag is independent of hasAllOrg. So the extra-user lookups read only hasAllOrgAddUser and orgAddUserSet. They never treat a true hasAllOrg as granting extra users. Mixing them would silently widen permissions in the save check. The same independence holds for the other scopes: each lookup reads only its own flag and its own set.

An example with the flag set: hasAllFunperm is true and funpermSet was never set, so it is null. A caller that goes straight to getFunpermSet().contains(x) gets a NullPointerException today. A caller that checks the flag first gets true, after one getter call. The new single-item check returns true after reading one field, and the set is never touched. The batch check given three items also returns true at once, without a loop.

An example without the flag: hasAllBizUnit is false and bizUnitSet holds units a and b. The single-item check gives true for a and false for c. The batch check gives true for the collection of a and b and false for the collection of a and c. For an empty collection it gives true. If bizUnitSet is instead null, every single-item check gives false and every non-empty batch gives false, with no exception.

The imports need java.util.Collection for the batch parameters. I accept Collection with an upper bound on each element type, so callers can pass a List, a Set or a subtype collection without converting it first. containsAll itself accepts any collection, so this costs nothing.

The header comment currently says nothing here ties a flag to its set. After this change, that is still true of storage and the setters, but not of the class as a whole. I narrow it to the setters and add that the lookups read a true flag as holding every item and a null set as empty. The field comments stay accurate. The one on hasAllFunperm still describes the indistinguishable default, and the one on hasAllOrgAddUser is what the new lookups respect.

A test should pin down several cases for each scope. A true flag returns true with a null set and with a set that lacks the item. A false flag with a null set returns false for an item and for a non-empty batch. A null item returns false. A null or empty batch returns true. A partial batch returns false. For the organisation scopes, the test should set hasAllOrg true with hasAllOrgAddUser false and an empty orgAddUserSet, and confirm that the extra-user lookup still answers false. Finally, it should confirm that the getters still return the very set instance that was stored.

@@ -1,13 +1,15 @@
 /*
  * Holds five flag-and-set pairs, one for each scope kind named in the class comment: each boolean
- * says the whole scope is held, and each set lists the specific items held. Nothing here ties a
- * flag to its set, so a true flag may come with a null or empty set, and a false flag with a
- * filled one. With no explicit constructor, every flag starts false and every set starts null
- * until its setter is called.
+ * says the whole scope is held, and each set lists the specific items held. Nothing in the setters
+ * ties a flag to its set, so a true flag may come with a null or empty set, and a false flag with a
+ * filled one. The lookup methods read a true flag as holding every item of that scope without
+ * consulting the set, and read a null set as empty. With no explicit constructor, every flag
+ * starts false and every set starts null until its setter is called.
  */
 package kd.bos.permission.model.perm.resp.admin;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -85,6 +87,27 @@
         this.funpermSet = funpermSet;
     }
 
+    /**
+     * Whether the given function scope is held. A true hasAllFunperm answers at once without
+     * touching funpermSet; otherwise a null item or a null set gives false.
+     */
+    public boolean hasFunperm(AdmGrpFunperm funperm) {
+        if (hasAllFunperm) {
+            return true;
+        }
+        return funperm != null && funpermSet != null && funpermSet.contains(funperm);
+    }
+
+    /**
+     * Whether every given function scope is held; a null or empty argument gives true.
+     */
+    public boolean hasFunperms(Collection<? extends AdmGrpFunperm> funperms) {
+        if (hasAllFunperm || funperms == null || funperms.isEmpty()) {
+            return true;
+        }
+        return funpermSet != null && !funpermSet.isEmpty() && funpermSet.containsAll(funperms);
+    }
+
     public boolean isHasAllBizUnit() {
         return hasAllBizUnit;
     }
@@ -101,6 +124,27 @@
         this.bizUnitSet = bizUnitSet;
     }
 
+    /**
+     * Whether the given business unit is held. A true hasAllBizUnit answers at once without
+     * touching bizUnitSet; otherwise a null item or a null set gives false.
+     */
+    public boolean hasBizUnit(AdmGrpBizUnit bizUnit) {
+        if (hasAllBizUnit) {
+            return true;
+        }
+        return bizUnit != null && bizUnitSet != null && bizUnitSet.contains(bizUnit);
+    }
+
+    /**
+     * Whether every given business unit is held; a null or empty argument gives true.
+     */
+    public boolean hasBizUnits(Collection<? extends AdmGrpBizUnit> bizUnits) {
+        if (hasAllBizUnit || bizUnits == null || bizUnits.isEmpty()) {
+            return true;
+        }
+        return bizUnitSet != null && !bizUnitSet.isEmpty() && bizUnitSet.containsAll(bizUnits);
+    }
+
     public boolean isHasAllOrg() {
         return hasAllOrg;
     }
@@ -117,6 +161,27 @@
         this.orgSet = orgSet;
     }
 
+    /**
+     * Whether the given organisation is held. A true hasAllOrg answers at once without touching
+     * orgSet; otherwise a null item or a null set gives false.
+     */
+    public boolean hasOrg(AdmGrpOrg org) {
+        if (hasAllOrg) {
+            return true;
+        }
+        return org != null && orgSet != null && orgSet.contains(org);
+    }
+
+    /**
+     * Whether every given organisation is held; a null or empty argument gives true.
+     */
+    public boolean hasOrgs(Collection<? extends AdmGrpOrg> orgs) {
+        if (hasAllOrg || orgs == null || orgs.isEmpty()) {
+            return true;
+        }
+        return orgSet != null && !orgSet.isEmpty() && orgSet.containsAll(orgs);
+    }
+
     public boolean isHasAllOrgAddUser() {
         return hasAllOrgAddUser;
     }
@@ -131,6 +196,27 @@
 
     public void setOrgAddUserSet(Set<AdmGrpOrgAddUser> orgAddUserSet) {
         this.orgAddUserSet = orgAddUserSet;
+    }
+
+    /**
+     * Whether the given extra user is held. Only hasAllOrgAddUser short-circuits, never hasAllOrg;
+     * otherwise a null item or a null set gives false.
+     */
+    public boolean hasOrgAddUser(AdmGrpOrgAddUser orgAddUser) {
+        if (hasAllOrgAddUser) {
+            return true;
+        }
+        return orgAddUser != null && orgAddUserSet != null && orgAddUserSet.contains(orgAddUser);
+    }
+
+    /**
+     * Whether every given extra user is held; a null or empty argument gives true.
+     */
+    public boolean hasOrgAddUsers(Collection<? extends AdmGrpOrgAddUser> orgAddUsers) {
+        if (hasAllOrgAddUser || orgAddUsers == null || orgAddUsers.isEmpty()) {
+            return true;
+        }
+        return orgAddUserSet != null && !orgAddUserSet.isEmpty() && orgAddUserSet.containsAll(orgAddUsers);
     }
 
     public boolean isHasAllApp() {
@@ -149,4 +235,25 @@
         // Like the other setters, keeps the caller's set by reference and accepts null.
         this.appSet = appSet;
     }
+
+    /**
+     * Whether the given application is held. A true hasAllApp answers at once without touching
+     * appSet; otherwise a null item or a null set gives false.
+     */
+    public boolean hasApp(AdmGrpApp app) {
+        if (hasAllApp) {
+            return true;
+        }
+        return app != null && appSet != null && appSet.contains(app);
+    }
+
+    /**
+     * Whether every given application is held; a null or empty argument gives true.
+     */
+    public boolean hasApps(Collection<? extends AdmGrpApp> apps) {
+        if (hasAllApp || apps == null || apps.isEmpty()) {
+            return true;
+        }
+        return appSet != null && !appSet.isEmpty() && appSet.containsAll(apps);
+    }
 }
